The "other apps" grid shows every entry in the remote catalog, including this app itself when the catalog lists it. Tapping that tile just opens the store page of the app the user is already in. The grid should only offer the publisher's other apps, whether it is filled from the cached catalog or from a fresh fetch.

Two loops fill `apps`. The cached path in `loadApps` reads the stored array, and the response listener in `fetchApps` reads the fetched one. Both build an `AppItem` from each entry's `Application` object and add it to the list unconditionally. The catalog is a publisher-wide list keyed by the app id, so it very likely contains this app's own entry too. Nothing compares `package_name` with the running app, so that tile shows up and leads to a pointless store page.

I filter when each item is added, not when the catalog is stored. The cached array has to stay exactly as the server sent it. The stored format and the "clear both keys on parse failure" logic depend on it, and a day's cache should not depend on which app wrote it. A filter at add time also keeps the adapter honest. It is backed by the same `apps` instance and `onItemClick` indexes `apps` by position, so skipping an entry before it enters the list keeps positions and tiles aligned. I compare `getPackageName()`, the running app's own package, with the entry's `package_name`, which is what the store intents use to build `market://details?id=` links. `getPackageName()` goes on the left of `equals`, so an odd `package_name` such as the text "null" cannot throw.

Suppose a catalog has two entries, one whose `package_name` equals this app's package and one for some other app. Today both paths add two items and the grid shows two tiles. With the check, only the other app is added and the grid shows one tile. A catalog without the app's own entry gives the same list as before. The empty-entry checks that trigger `fetchApps` from the cached loop sit before the add, so they still behave the same. The `apps.clear()` before the fetched loop also still drops anything the cached path added.

A test should serve a catalog that includes the test app's own package plus one other entry. It should check that the grid adapter reports a count of one on both the fresh-fetch path and the same-day cached path. It should also check that the stored `appData` text still contains both entries.

@@ -192,7 +192,10 @@
                             appItem.setName(jsonObject.getString("name"));
                             appItem.setIconUrl(jsonObject.getString("icon"));
                             appItem.setPackageName(jsonObject.getString("package_name"));
-                            apps.add(appItem);
+                            // The catalog may list this app itself; the grid only offers other apps.
+                            if (!getPackageName().equals(appItem.getPackageName())) {
+                                apps.add(appItem);
+                            }
                         }else{
                             fetchApps();
                             break;
@@ -253,7 +256,10 @@
                                 appItem.setName(jsonObject.getString("name"));
                                 appItem.setIconUrl(jsonObject.getString("icon"));
                                 appItem.setPackageName(jsonObject.getString("package_name"));
-                                apps.add(appItem);
+                                // Skipped like on the cached path; the stored array keeps the entry.
+                                if (!getPackageName().equals(appItem.getPackageName())) {
+                                    apps.add(appItem);
+                                }
                             }
                         } catch (JSONException e) {
                             // On a parse failure, entries read before it stay in the list and the
